The failed-steps report can break if it is built while the load test is still logging errors. The collected results are a plain list that keeps growing as entries arrive, and the report reads that same live list. A report should read a stable set of results while error entries keep arriving.

The sub-report keeps one `results` list. `intervalAdded` appends a wrapper for each error entry in the event's interval. `buildDataSource` hands that same list to the data source, and `getResult` returns it too. The list is an `ArrayList`. If an error entry is logged while the data source iterates it, the iterator's modification count goes stale. Report filling then fails with a ConcurrentModificationException. A `clear` during filling has the same effect. The log events probably arrive from whichever thread runs the load test or dispatches the list model, while the report is filled elsewhere. Even on a single thread, a plain list gives no safe way to read it while it grows.

Copying the list inside `buildDataSource` would fix the report path. It would also break the file's stated contract that `buildDataSource` and `getResult` hand out the same list, and `getResult` would still expose a list that is not safe to read. A copy-on-write list keeps that contract. Every iterator walks the array that existed when it was created, so appends and clears never disturb a reader that is already running. Reads are frequent and cheap. Writes happen only when error entries are logged or the results are cleared.

Copy-on-write makes each `add` copy the array. So `intervalAdded` should gather the wrappers for the whole interval into a local `ArrayList` first, then append them with one `addAll`, and only when something was found. This costs one copy per event instead of one per error entry. It also means a reader sees either none or all of an interval's failures.

For example, take an event for 3..5 where entries 3 and 5 are error entries. Today this means two separate `add` calls on the shared list, and an iterator already past its first element throws on its next step. With the change, one `addAll` of two wrappers swaps in a new array. The running iterator finishes over the old contents, and the next `buildDataSource` sees both new failures. An interval of non-error entries leaves the list untouched. A test should fill a data source, log error entries part-way through, and check that iteration completes without an exception.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -49,9 +50,10 @@
 			ListDataListener
 	{
 		/**
-		 * Grows with every error entry added to the log until clear is called.
+		 * Grows with every error entry added to the log until clear is called. Copy-on-write, so a
+		 * data source iterating it while the load test keeps logging sees a stable snapshot.
 		 */
-		private List<FailedTestStepResultWrapper> results = new ArrayList<FailedTestStepResultWrapper>();
+		private List<FailedTestStepResultWrapper> results = new CopyOnWriteArrayList<FailedTestStepResultWrapper>();
 
 		public FailedTestStepsSubReport( WsdlLoadTest loadTest )
 		{
@@ -101,6 +103,9 @@
 			// The event source is cast to LoadTestLog, so this listener expects events from the
 			// load test log it registered with.
 			LoadTestLog log = ( LoadTestLog )e.getSource();
+			// Collect the interval first and append it in one step, so readers never see half an
+			// interval and the copy-on-write list is copied once per event rather than per entry.
+			List<FailedTestStepResultWrapper> failed = new ArrayList<FailedTestStepResultWrapper>();
 			// ListDataEvent bounds are inclusive: an event for 3..5 examines entries 3, 4 and 5.
 			for( int c = e.getIndex0(); c <= e.getIndex1(); c++ )
 			{
@@ -109,9 +114,11 @@
 				if( entry instanceof LoadTestLogErrorEntry )
 				{
 					LoadTestLogErrorEntry errorEntry = ( LoadTestLogErrorEntry )entry;
-					results.add( new FailedTestStepResultWrapper( errorEntry.getTestStepResult() ) );
+					failed.add( new FailedTestStepResultWrapper( errorEntry.getTestStepResult() ) );
 				}
 			}
+			if( !failed.isEmpty() )
+				results.addAll( failed );
 		}
 
 		public void intervalRemoved( ListDataEvent e )
